When a check in the Home tab module list tests fails, the failure often says nothing useful. If a card panel starts no screen, the test stops with a bare assertion error that has no message. If the access denied dialog never appears, or a card's holder is not bound yet, the test dies with a null pointer somewhere inside a helper. Each of these failures should state in plain words what was expected and what was found, so that a broken permission rule or a changed list can be diagnosed without rerunning under a debugger.

The tests in this class rely on three kinds of lookups that can come back empty: the intent a panel click started, the most recently shown dialog, and the view holder at an adapter position. Today each of them handles the empty case badly. The `next` helper does `assertTrue(intent != null)` with no message. Its javadoc says it exists to give an assertion instead of a null pointer, but the assertion it gives reads only as an `AssertionError` and names nothing. `dialogText` chains `ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDescription)` and then `getText()`. If no dialog was shown, or the dialog has no description view, that chain throws a NullPointerException. The card lookups write `findViewHolderForAdapterPosition(0).itemView` inline, so an unbound position also ends in a NullPointerException.

These paths matter for what the tests check. The permission test only reaches `dialogText()` after clicking the main panel without the list permission. If the app ever stops showing the access denied dialog there, the failure should say exactly that. The same goes for the holders. The first card of a freshly built Dashboard is probably bound once `moduleList` has waited for the count, but if the layout changes so that position 0 is not laid out, the null pointer gives no clue about the position or about how many items the list holds.

I want every one of these failures to be an assertion with a sentence attached. For `next`, the message names the activity's simple class name and says it started no screen. For `dialogText`, there are two separate checks. One says no dialog was shown at all. The other says the latest dialog has no description text. This separates "the app never denied access" from "the dialog layout changed". For the holders, a small private helper, `itemView(RecyclerView, int)`, fetches the holder and asserts it is non-null. Its message names the position and the adapter's item count, treating a missing adapter as zero items.

I choose a helper over repeating a null check at each call site. The card lookup occurs four times: twice in the first test (positions 0 and 3) and twice in the permission test (the card of each Dashboard). A helper keeps those lines as short as they are now. It also matches how the class already wraps `getNextStartedActivity` in `next`. I keep using `assertTrue` with a message rather than importing `assertNotNull`. That follows the style the file already has, and no import has to change.

Take an example. In the permission test, suppose clicking `constMain` without the list permission silently did nothing. Then `getNextStartedActivity()` is still null, so the preceding assertion passes, and `dialogText()` calls `findViewById` on a null dialog. Today the report is a NullPointerException inside `dialogText`. Afterwards it is an AssertionError reading "Expected a dialog to be shown, but none was". In another case, `next(dashboard)` is called after a click that started nothing. On a Dashboard, which is probably a `DashboardActivity`, the message changes from empty to "Expected DashboardActivity to start a screen, but it started none".

For the holder case, suppose that in the first test position 3 had no holder after scrolling. The `waitUntil` before the click guards this, so in practice the helper just returns the item view there. If the card at position 0 were unbound in a list of 4 items, the new report reads "No card is bound at position 0 of a list holding 4 items" instead of a null pointer on `.itemView`.

Nothing about what the tests check changes. Every existing assertion stays, and each comparison is the same. The new assertions only fire where the old code would already have failed through a null pointer. On a passing run, `dialogText` still returns the description text and `next` still returns the intent. The comment about scrolling the fourth card into view remains accurate. The javadoc on `next` stays true, and the new helper gets a comment of the same kind.

What the failures should pin down is which of the three lookups came back empty and, where it helps, with what context: the activity class, the position and item count, or whether the dialog itself or only its description view was missing.

@@ -51,7 +51,7 @@
         request("1", "11", false, today());
         Activity dashboard = dashboard(4);
         RecyclerView list = moduleList(dashboard, 4);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = itemView(list, 0);
         // The counts are filled in only after the card is expanded, so the test polls for them.
         card.findViewById(R.id.imageViewExpand).performClick();
         waitUntil(() -> ((TextView) card.findViewById(R.id.textViewRequestedCount)).getText().toString().equals("2"));
@@ -77,7 +77,7 @@
         // The fourth card has to be scrolled into view before its holder exists.
         list.scrollToPosition(3);
         waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.constGeneratd).performClick();
+        itemView(list, 3).findViewById(R.id.constGeneratd).performClick();
         // The fourth module's generated panel shows a toast and starts no screen.
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
     }
@@ -89,7 +89,7 @@
         // shows and the request panels are hidden.
         server.setPermissions("list-modules", "user-my-activity", "user-module-activity-graph");
         Activity dashboard = dashboard(4);
-        View card = moduleList(dashboard, 4).findViewHolderForAdapterPosition(0).itemView;
+        View card = itemView(moduleList(dashboard, 4), 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.consModuleGraph).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.constRequested).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.constGeneratd).getVisibility());
@@ -101,7 +101,7 @@
 
         server.setPermissions("list-modules", "user-my-activity", "custom-request-list");
         // A fresh Dashboard is built so that the new permissions apply when its cards are bound.
-        card = moduleList(dashboard(4), 4).findViewHolderForAdapterPosition(0).itemView;
+        card = itemView(moduleList(dashboard(4), 4), 0);
         assertEquals(View.GONE, card.findViewById(R.id.consModuleGraph).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.constRequested).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.constGeneratd).getVisibility());
@@ -160,7 +160,22 @@
 
     private static String dialogText() {
         // Reads the message text of the most recently shown dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDescription)).getText().toString();
+        assertTrue("Expected a dialog to be shown, but none was", ShadowDialog.getLatestDialog() != null);
+        TextView description = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDescription);
+        assertTrue("The latest dialog has no description text", description != null);
+        return description.getText().toString();
+    }
+
+    /**
+     * Fails with an assertion naming the position and the item count, instead of a null pointer,
+     * when the list has no holder bound at that position.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No card is bound at position " + position + " of a list holding " + count + " items",
+                holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -168,7 +183,8 @@
      */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent != null);
+        assertTrue("Expected " + activity.getClass().getSimpleName() + " to start a screen, but it started none",
+                intent != null);
         return intent;
     }
 }
